The void transaction report activity leaves no trace of what it does. When the report shows the wrong rows or the wrong order, there is no record of how many orders the presenter delivered, which sort key and direction a menu choice actually sent to the fragment, or whether the email action was hidden because the right was missing. Each sort key keeps its own direction flag, and the fragment reads the last key back when it attaches. That makes the behaviour easy to misread without diagnostics. Routine log output should cover these steps so a support session can reconstruct the sequence. Nothing the report does should change.

The activity is a thin shell. It creates a VoidReportPresenter, hosts a VoidReportFragment in the shared container, and forwards menu actions to that fragment. The presenter calls showOrders with whatever list its response carries, and showOrders passes it straight to reportFragment.setOrders. The sort menu items each flip a private boolean and then call sortOrders with a key of 0, 1 or 2. The public voidType field records that key. The fragment reads activity.voidType when it attaches and calls sortOrders with it and true.

None of this produces any output. The trickiest part to reason about after the fact is the sorting. There are three independent direction flags, cashFlag, orderFlag and itemFlag, all starting at true and each flipped before use. The second flag passed for a key depends only on how often that key has been chosen, not on what happened to the others. If someone reports that "sort by cash" went the wrong way, there is currently no way to tell from a log which flag value was sent. The same goes for which key voidType held when the orders arrived.

I want Log output at each step where the activity makes a decision or hands data on. I use android.util.Log, the platform logger, so the only new import is that one class. A single private static final TAG named after the activity keeps every message filterable in one place.

In showOrders I log the size of the incoming list together with the current voidType. The presenter hands over response.getData() unchanged, so the list could in principle be null. Calling size() on it would throw inside my own log statement. To avoid that I branch: a null list gets a warning, and a non-null list gets a debug line with its count. After that I check reportFragment. The class comment already says showOrders needs onCreate to have run first. If the presenter answers before that, the next line throws a NullPointerException with no context, so I log an error just before it. I deliberately do not return early or skip the call. The behaviour stays exactly as it is, and the log only explains the crash that follows. Guarding against it would be a different change, with its own questions about what the report should show.

In onCreate I log after ft.commit() that the fragment transaction has been committed, and whether a saved instance state was present. On recreation the activity instance is new, so voidType is back to 0 and all three flags are back to true. The fragment that is put in place then sorts with that reset key when it attaches. Logging the sort state in the restored case makes it obvious why a report that was sorted by cash comes back sorted by order after a rotation. I only log this and do not try to persist the state. Persisting it would change how the report behaves.

In onCreateOptionsMenu I add one debug line inside the existing branch, right after email.setVisible(false). It states that the email item was hidden because POSApp did not grant the right checked with 1012 and 64. I leave the check itself and its arguments exactly as they are. The message only records the outcome, so a missing email action can be traced to permissions rather than to a menu resource problem.

onOptionsItemSelected is where most of the value lies. For the email item I log that a report email was requested and which voidType was current. For each sort item I log once, after voidType and the flag have been updated and just before sortOrders is called. That way the log shows exactly the key and flag the fragment receives. Writing three nearly identical string concatenations would be noisy, so I add a small private helper, logSortRequest(int key, boolean flag). It formats the key, a readable name for it and the flag. A second private static helper, sortKeyName, maps 0 to "order", 1 to "cash", 2 to "item" and anything else to "unknown". This matches the mapping the voidType comment already documents. I call the value "flag" in the message rather than "ascending" or "descending". The activity never says what true means to the fragment, and I do not want the log to claim more than the code knows.

I also add a final else to the item chain that logs unhandled item ids at verbose level. Items such as home navigation fall through to super.onOptionsItemSelected today, and they still will. The extra branch only records that the activity saw them and did not act. Because it is an else at the end of an else-if chain and contains only a log call, every existing branch runs exactly as before, and the return statement is untouched.

Here is a concrete sequence. The presenter delivers 25 orders, and the user then chooses sort by cash twice. Today nothing is written. With the new lines the log first shows "showOrders: delivering 25 orders, voidType=0". The first cash choice shows "sortOrders: key=1 (cash), flag=false". The second shows "sortOrders: key=1 (cash), flag=true". If the user picks sort by item in between, that line reads "key=2 (item), flag=false". The next cash line still reads "flag=true", which confirms the flags are independent without anyone reading the source.

As a second example, the presenter delivers a null list. The log shows the warning about a null order list, and then setOrders receives null exactly as it does now. If instead the presenter responds before onCreate, the error line about reportFragment not being set appears immediately before the NullPointerException, which is otherwise unexplained.

Nothing visible to callers changes. voidType keeps its name, type, public visibility and values. The presenter still calls showOrders with the same list. The fragment still reads voidType on attach and gets the same number. No menu text, right check or fragment call is altered, and the class comments remain accurate, so none of them need mending. The log messages contain only counts, keys, flags and menu ids, and no order content, so nothing from a transaction ends up in the device log.

A test for this would be a Robolectric-style check on the captured log output. It should drive the menu handler with the cash item twice and assert the two sortOrders messages carry key=1 with flag=false and then flag=true. It should also call showOrders with a list of known size and assert the count and voidType appear. A further case should confirm that a null list produces the warning rather than an exception from the logging itself.

@@ -9,6 +9,7 @@
 package com.dormevo.ixvovex;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
  * Void Transaction Report Activity
  */
 public class ReportVoidActivity extends BaseMvpActivity<ReportVoidActivity, VoidReportPresenter> {
+
+    private static final String TAG = "ReportVoidActivity";
 
     /**
      * Each sort key has its own direction flag, starting at true. It is flipped before use, so the
@@ -51,6 +54,14 @@
     }
 
     public void showOrders(List<Order> orders) {
+        if (orders == null) {
+            Log.w(TAG, "showOrders: presenter delivered a null order list, voidType=" + voidType);
+        } else {
+            Log.d(TAG, "showOrders: delivering " + orders.size() + " orders, voidType=" + voidType);
+        }
+        if (reportFragment == null) {
+            Log.e(TAG, "showOrders: called before onCreate, reportFragment is not set");
+        }
         reportFragment.setOrders(orders);
     }
 
@@ -66,6 +77,12 @@
         reportFragment = new VoidReportFragment();
         ft.replace(ViewIds.fragmentContainer, reportFragment);
         ft.commit();
+        Log.d(TAG, "onCreate: VoidReportFragment committed, restored=" + (savedInstanceState != null));
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: sort state starts fresh (voidType=" + voidType
+                    + ", cashFlag=" + cashFlag + ", orderFlag=" + orderFlag
+                    + ", itemFlag=" + itemFlag + ")");
+        }
 
     }
 
@@ -78,6 +95,7 @@
         if (!POSApp.getInstance().hasRight(1012, 64)) {
             MenuItem email = menu.findItem(ViewIds.menuEmail);
             email.setVisible(false);
+            Log.d(TAG, "onCreateOptionsMenu: email item hidden, right 1012/64 not granted");
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -86,22 +104,45 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == ViewIds.menuEmail) {
+            Log.d(TAG, "onOptionsItemSelected: report email requested, voidType=" + voidType);
             reportFragment.sendReportByEmail();
         } else if (item.getItemId() == ViewIds.menuSortCash) {
             voidType = 1;
             cashFlag = !cashFlag;
+            logSortRequest(1, cashFlag);
             reportFragment.sortOrders(1, cashFlag);
 
         } else if (item.getItemId() == ViewIds.menuSortOrder) {
             voidType = 0;
             orderFlag = !orderFlag;
+            logSortRequest(0, orderFlag);
             reportFragment.sortOrders(0, orderFlag);
         } else if (item.getItemId() == ViewIds.menuSortItem) {
             voidType = 2;
             itemFlag = !itemFlag;
+            logSortRequest(2, itemFlag);
             reportFragment.sortOrders(2, itemFlag);
+        } else {
+            Log.v(TAG, "onOptionsItemSelected: item " + item.getItemId() + " not handled here");
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void logSortRequest(int key, boolean flag) {
+        Log.d(TAG, "sortOrders: key=" + key + " (" + sortKeyName(key) + "), flag=" + flag);
+    }
+
+    private static String sortKeyName(int key) {
+        switch (key) {
+            case 0:
+                return "order";
+            case 1:
+                return "cash";
+            case 2:
+                return "item";
+            default:
+                return "unknown";
+        }
+    }
+
 }
